The security question screen asks the question list for its contents twice: once to fill the spinner and again when Done is pressed, where it indexes a fresh list by the spinner's position. The saved question is only correct while both calls return the same list in the same order, and a comment has to explain this. The empty-answer check is also written in a roundabout way. The screen should read the chosen question from the list the user actually picked from, and read the typed answer in one clear place, with no change to what is saved.

Today bindControls fills the spinner by passing DataControl.fetchQue() straight to Gspinner.setItems and keeps no reference to that list. When the user presses Done and the answer is not empty, processDone calls DataControl.fetchQue() a second time and takes the element at Gspinner.getSelectedIndex(). The code depends on an assumption it never states in code: the second call must return the same items in the same order as the first. The comment inside processDone admits this. When a comment is needed to explain why an index from one list is valid for another list, that is a sign the idiom itself is wrong.

The natural fix is to fetch the list once, keep it in a field, give that same list to the spinner, and look up the selected position in it. Then the index and the list come from the same place by construction, and the comment that explained the coincidence can go. I will name the field questions and declare it as List<String>. The current code calls .get(int) on the result and hands the element to setSharedPrefData, which very probably takes a String, so fetchQue probably returns a List<String> or an ArrayList<String>. Either one can be assigned to a List<String>. That means a java.util.List import.

I also consider not storing anything and reading the selected item back from the spinner. The spinner library probably offers a way to get its items, but this file never calls one, and I would rather depend on what the file already does. Keeping our own reference to the list is the plain, local way to do it and adds no new library API.

The answer has the same kind of awkwardness on a smaller scale. GeditText.getText().toString() appears twice, once in the click handler and once in processDone, and the empty check is written as .equals(""). I want one small private method that returns the typed answer as a String, and one that returns the selected question. Then the Done handler asks whether enteredAnswer() is empty using String.isEmpty(), and processDone saves selectedQuestion() and enteredAnswer(). Both names are private, so no other file depends on them.

String.isEmpty() and .equals("") agree for every String. Both are true only for a string of length zero, so the rule does not change. The comment above the check says only a completely empty answer is rejected and that an answer of spaces is saved as typed. That stays true, because enteredAnswer() does no trimming, so I leave the comment alone. Trimming would be a behaviour change the task does not ask for.

Take two example inputs. With the answer field empty, the old check computes "".equals("") as true and shows "Please write your answer". The new check computes "".isEmpty() as true and shows the same toast. Now say the answer is two spaces and the spinner sits at position 2. Under the old code the check is false, processDone stores the element at index 2 of a second fetchQue result under "securityQue" and stores "  " under "securityAns". Under the new code the check is also false. The question stored is the element at index 2 of the list that filled the spinner, which is the text the user saw, and "  " is stored exactly as before.

Nothing observable from outside changes. The keys "securityQue" and "securityAns" stay the same. The stored value is still the question text, not its index, so saved data from earlier runs stays compatible. The toast texts stay the same, and the order of toast, writes and finish() in processDone stays the same. The settings screen starts this activity by class, and the settings test checks only which class was started. Neither touches anything I am changing, and the public processDone keeps its signature.

The ordering requirement gets one more piece. The bindControls javadoc already says it must run before clickEvents because of GbtnDone. Now it also sets questions, which selectedQuestion reads later, so I extend that comment to say so. onCreate already calls bindControls before clickEvents, and Done can only be pressed after that listener is attached, so questions is always set when processDone runs. The class header comment says the spinner is filled from DataControl.fetchQue. That is still true, since the field is filled from that call.

There is one edge case I do not change. If fetchQue ever returned an empty list, getSelectedIndex() would probably still report 0 and get(0) would throw. That happens today as well, and guarding against it is a separate decision about what the screen should show with no questions. I keep the behaviour as it is.

A second concern is whether MaterialSpinner might change the list it is given. The spinner probably wraps or copies the items in its adapter and does not modify the caller's list. Even if it kept the reference, it would hold the same objects the user sees, which is what we want to read back. This probably still has to be checked if the library version changes, but it is no weaker than calling fetchQue again.

A test for this screen should fill the spinner, select a non-zero position, enter an answer that contains only spaces, press Done, and then check three things. The "securityQue" preference must equal the item at that position in the list the spinner was given. "securityAns" must equal the spaces unchanged. The activity must finish. A second case should press Done with an empty field and check that the toast appears and that neither preference is written.

@@ -23,6 +23,8 @@
 import com.solrodor.gallery.Utilities.SharedPreferences;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.util.List;
+
 public class ChangeSecurityQueActivity extends AppCompatActivity {
 
     Activity activity = this;
@@ -30,16 +32,22 @@
     LinearLayout GbtnDone;
     EditText GeditText;
     MaterialSpinner Gspinner;
+    /**
+     * The questions shown in the spinner, fetched once in bindControls so the saved question is
+     * read from the same list the user picked from.
+     */
+    List<String> questions;
 
     /**
      * Must run before clickEvents, which attaches its listener to the GbtnDone view looked up
-     * here.
+     * here. Also sets questions, which selectedQuestion reads back when Done is pressed.
      */
     private void bindControls() {
         GbtnDone = (LinearLayout) findViewById(R.id.btnDone);
         GeditText = (EditText) findViewById(R.id.editText);
         Gspinner = (MaterialSpinner) findViewById(R.id.spinner);
-        Gspinner.setItems(DataControl.fetchQue());
+        questions = DataControl.fetchQue();
+        Gspinner.setItems(questions);
     }
 
     private void bindToolbar() {
@@ -59,7 +67,7 @@
             public void onClick(View v) {
                 // Only a completely empty answer is rejected; an answer made of spaces passes this
                 // check and is saved as typed.
-                if (GeditText.getText().toString().equals("")) {
+                if (enteredAnswer().isEmpty()) {
                     Toast.makeText(activity,"Please write your answer",Toast.LENGTH_SHORT).show();
                 }else
                 {
@@ -96,13 +104,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The question the user picked, taken from the same list that filled the spinner.
+     */
+    private String selectedQuestion() {
+        return questions.get(Gspinner.getSelectedIndex());
+    }
+
+    /**
+     * The answer exactly as typed, without trimming.
+     */
+    private String enteredAnswer() {
+        return GeditText.getText().toString();
+    }
+
     public void processDone(){
         Toast.makeText(activity,"Security question changed successfully",Toast.LENGTH_SHORT).show();
-        // Calls fetchQue again and indexes it with the spinner's position, which yields the
-        // question on screen only while fetchQue returns the same list in the same order as when
-        // the spinner was filled; the question text, not its index, is what gets stored.
-        SharedPreferences.setSharedPrefData(activity,"securityQue",DataControl.fetchQue().get(Gspinner.getSelectedIndex()));
-        SharedPreferences.setSharedPrefData(activity, "securityAns",GeditText.getText().toString());
+        // The question text, not its index, is what gets stored.
+        SharedPreferences.setSharedPrefData(activity,"securityQue",selectedQuestion());
+        SharedPreferences.setSharedPrefData(activity, "securityAns",enteredAnswer());
         finish();
     }
 
